Once the saved-searches view is destroyed, the fragment still holds that view's presenter, menu container, list adapter and snackbar container. While the fragment waits on the back stack, those objects cannot be collected. Nothing in the code ties them to a single view, and the long block that builds them all in onCreateView makes this hard to notice.

The fragment should hold these objects only while it has a view, and the view setup should read as a short sequence of steps. With a view present, behaviour stays the same. Without one, menu callbacks should get only the default handling.

A fragment can outlive its view. When another screen replaces it and the transaction goes on the back stack, onDestroyView runs but the fragment instance stays in memory. When the user returns, onCreateView runs again on the same instance. Anything stored in a fragment property therefore lives longer than the view, unless the fragment clears it.

The present code stores four such objects in lateinit properties: presenter, menuContainer, savedSearchAdapter and snackbarViewContainer. All four are assigned in onCreateView and none is ever cleared. onDestroyView calls unbind on the presenter, the snackbar container and the navigator, but unbind does not touch the fragment's own references. A non-null lateinit property cannot be set to null either, so the declarations themselves rule out a proper release.

How much memory this retains depends on what each object holds. The menu container is built with the activity and a LayoutInflater. The adapter is handed to the view container that wraps the root view, and a RecyclerView normally registers an observer on its adapter, so the adapter probably leads back to the old list view. Nothing calls unbind on either of these two. The adapter is the clearest case, because it is only needed while the containers are being built and has no reason to be a property.

Take the replace-and-return sequence as an example. Today, after onDestroyView, all four properties still point to the old objects, and they do so until the next onCreateView overwrites them or the fragment itself goes away. With the new lines, viewCollaborators is null as soon as onDestroyView has finished, and the adapter was never stored in the fragment at all. When the user comes back, onCreateView builds a fresh set exactly as it did the first time.

I considered making each of the four properties nullable and clearing them one by one. That repeats the weakness in a new form, because a fifth object added later could easily be left out of the clearing code. The presenter, menu container and snackbar container are created together and released together, so one holder expresses that better. A small private class, ViewCollaborators, carries the three, and a single nullable property says whether the fragment currently has a view.

The other half of the problem is the length of onCreateView. It mixes the order of the steps, which matters, with long constructor argument lists, which do not. I move the construction of the snackbar container, the view container and the menu container into private functions, along with the collection of dialog events. What stays in onCreateView is the sequence itself. The view container's function creates the adapter locally and passes that same instance to the swipe callback, so swipe gestures still act on the items being shown.

The order of those steps has to survive the move. The snackbar container is bound first, then the navigator, and only then are the adapter and the view container created with that navigator. The menu container and the presenter follow. I keep this sequence because I cannot assume that the constructors never use the navigator straight away. The screen view event is still dispatched after the presenter is bound, and event collection still starts last.

One ordering detail needs care. The presenter receives a lambda that calls invalidateOptionsMenu, and it may call that lambda while it is being bound. Today menuContainer is already assigned at that point, so a menu callback arriving during bind reaches the new container. If I stored the holder after bind, the same callback would find null and skip the container. So I create the presenter, store the holder, and only then call bind.

The menu callbacks now read the container through the nullable property. When a view exists, onCreateOptionsMenu, onPrepareOptionsMenu and onStop reach the same container as before, in the same position relative to the superclass call. In onOptionsItemSelected I compare the result with true, because a safe call yields a nullable Boolean. If the container returns true for an item, the method returns true under both versions. If it returns false, both versions go on to super.onOptionsItemSelected.

The difference appears only when there is no view. Before the first onCreateView, reading menuContainer today throws UninitializedPropertyAccessException. After onDestroyView, the same read quietly returns the old container, which can still claim an item for a screen that is gone. In the new code both cases give null, the comparison with true is false, and the item falls through to the superclass. I do not expect either case to be common, since setHasOptionsMenu is called only in onActivityCreated, but one clear rule is better than two accidental ones.

In onDestroyView the release order stays as it is: presenter, then snackbar container, then navigator, all before super.onDestroyView. The present comment calls this the opposite of the creation order, which is not accurate, because the navigator is bound after the snackbar container and yet is released after it. Reversing those two calls would be a separate behavioural decision, so I keep the order and make the comment say what happens. The holder's unbind covers the presenter and the snackbar container. The navigator stays outside it because it is injected into the fragment and outlives any single view.

I also considered moving the wiring into onViewCreated, which is a common place for it. That would place it after onCreateView returns and alongside whatever the base class does in that callback, for example its toolbar handling, which I would have to check first. Replacing setHasOptionsMenu with a newer menu API is likewise a separate migration. Neither is needed to tie these objects to the view.

Outside the class, nothing should need to change. Other code casts an object to SavedSearchFragment, and the members injector takes an instance of it to supply injected properties such as systemNotificationsDialogHandler. The class name and the injected properties stay as they are. The four properties that go away are private, so no other class can depend on them. Four comments mention the old arrangement, in the file header, on the properties and in onActivityCreated, and they have to be brought in line.

A test should create the view, destroy it and create it again on one fragment instance, then check that a menu callback reaches the second menu container and not the first. Another should select an item after onDestroyView and expect only the default result, with no call to the old container. A third should pin the release order of presenter, snackbar container and navigator. It would also help to have a presenter binding that requests a menu rebuild immediately, since that is the case that storing the holder before bind protects.

@@ -3,8 +3,9 @@
  * gets a fragment-scoped view model. It then builds the snackbar, list adapter, swipe, view and
  * menu containers, all sharing one command processor, and binds a presenter that joins them to the
  * view model. Menu callbacks and onStop are forwarded to the menu container, and onDestroyView
- * unbinds the presenter, snackbar container and navigator. Every lateinit collaborator is assigned
- * in onCreateView, so any lifecycle callback that reads one must run after it.
+ * unbinds the presenter, snackbar container and navigator. The objects that belong to one view are
+ * kept together in a ViewCollaborators instance, which the fragment holds only from onCreateView to
+ * onDestroyView.
  */
 package com.welnezo.savedsearch.ui
 
@@ -127,17 +128,10 @@
     internal lateinit var viewModelFactory: VmInjectionFactory<SavedSearchViewModel>
 
     /**
-     * Assigned in onCreateView and read in onDestroyView, so a call to unbind without a created
-     * view would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var presenter: SavedSearchPresenter
-    /**
-     * Read by the options-menu callbacks and onStop, which therefore rely on onCreateView having
-     * run first.
-     */
-    private lateinit var menuContainer: SavedSearchMenuViewContainer
-    private lateinit var savedSearchAdapter: SavedSearchAdapter
-    private lateinit var snackbarViewContainer: SnackbarViewContainer
+     * Set in onCreateView and cleared in onDestroyView. It is null while the fragment has no view,
+     * and the options-menu callbacks then get only the default handling.
+     */
+    private var viewCollaborators: ViewCollaborators? = null
 
     /**
      * Created once, on first access in onCreateView, for the saved-searches page id, so later view
@@ -162,7 +156,72 @@
         val rootView = layoutInflater.inflate(R.layout.fragment_savedsearch, container, false)
         val viewModel = ViewModelProvider(this, viewModelFactory).get(SavedSearchViewModel::class.java)
 
-        snackbarViewContainer = SnackbarViewContainer.invoke(
+        val snackbarViewContainer = bindSnackbarViewContainer(rootView)
+        // The navigator holds this fragment until onDestroyView calls unbind, so it must not be
+        // used after the view is gone.
+        navigator.bind(this)
+        val viewContainer = createViewContainer(rootView)
+        val menuContainer = createMenuContainer(layoutInflater)
+        val presenter = SavedSearchPresenter(schedulingStrategy, viewModel, commandProcessor)
+
+        // Stored before the presenter is bound, so that a menu rebuild requested during binding
+        // already reaches the new menu container.
+        viewCollaborators = ViewCollaborators(presenter, menuContainer, snackbarViewContainer)
+        // The lambda lets the presenter ask the activity to rebuild the options menu, which
+        // triggers onPrepareOptionsMenu again.
+        presenter.bind(viewContainer, snackbarViewContainer, menuContainer) { requireActivity().invalidateOptionsMenu() }
+
+        // Dispatched on every view creation, so a recreated view reports a new screen view.
+        eventDispatcher.dispatch(SavedSearchScreenViewEvent)
+        collectSystemNotificationEvents()
+
+        return rootView
+    }
+
+    override fun onActivityCreated(inSavedInstanceState: Bundle?) {
+        super.onActivityCreated(inSavedInstanceState)
+        // Enabled only here, after onCreateView has set viewCollaborators, so the first menu
+        // callbacks already reach the menu container.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The container adds its items after the superclass has handled the menu.
+        viewCollaborators?.menuContainer?.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        viewCollaborators?.menuContainer?.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onStop() {
+        // The container is stopped before the superclass stops the fragment.
+        viewCollaborators?.menuContainer?.onStop()
+        super.onStop()
+    }
+
+    override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        // A true result means the container consumed the item; any other item falls back to the
+        // default handling.
+        if (viewCollaborators?.menuContainer?.onOptionsItemSelected(menuItem) == true) {
+            return true
+        }
+        return super.onOptionsItemSelected(menuItem)
+    }
+
+    override fun onDestroyView() {
+        // Bindings are released before super.onDestroyView. Clearing the property as well keeps the
+        // fragment from holding on to the old view's objects while it is on the back stack.
+        viewCollaborators?.unbind()
+        viewCollaborators = null
+        navigator.unbind()
+        super.onDestroyView()
+    }
+
+    private fun bindSnackbarViewContainer(rootView: View): SnackbarViewContainer {
+        val snackbarViewContainer = SnackbarViewContainer.invoke(
             notificationSnackbar,
             translations,
             commandProcessor,
@@ -170,15 +229,19 @@
         // Snackbars are attached to this coordinator view, which the container releases in
         // onDestroyView.
         snackbarViewContainer.bind(rootView.findViewById<View>(R.id.coordinator_savedsearch_for_snackbar))
-        // The navigator holds this fragment until onDestroyView calls unbind, so it must not be
-        // used after the view is gone.
-        navigator.bind(this)
-        savedSearchAdapter = SavedSearchAdapter(translations, commandProcessor, navigator)
+        return snackbarViewContainer
+    }
+
+    /**
+     * Called after the navigator is bound, because both the adapter and the container receive it.
+     */
+    private fun createViewContainer(rootView: View): SavedSearchViewContainer {
+        val savedSearchAdapter = SavedSearchAdapter(translations, commandProcessor, navigator)
         // The swipe callback gets the same adapter instance that the view container displays, so
         // swipe gestures act on the shown items.
         val simpleItemTouchCallback = SavedSearchSwipeCallback(rootView.context, commandProcessor, savedSearchAdapter)
 
-        val viewContainer = SavedSearchViewContainer(
+        return SavedSearchViewContainer(
             containerView = rootView,
             adapter = savedSearchAdapter,
             swipeTouchHelper = ItemTouchHelper(simpleItemTouchCallback),
@@ -193,71 +256,38 @@
             savedSearchTracker = savedSearchTracker,
             searchStartTracker = searchStartTracker,
         )
-
-        menuContainer = SavedSearchMenuViewContainer(
+    }
+
+    private fun createMenuContainer(layoutInflater: LayoutInflater): SavedSearchMenuViewContainer =
+        SavedSearchMenuViewContainer(
             activity = requireActivity(),
             translations = translations,
             commandProcessor = commandProcessor,
             inflater = layoutInflater,
         )
 
-        // The lambda lets the presenter ask the activity to rebuild the options menu, which
-        // triggers onPrepareOptionsMenu again.
-        presenter = SavedSearchPresenter(schedulingStrategy, viewModel, commandProcessor)
-            .apply { bind(viewContainer, snackbarViewContainer, menuContainer) { requireActivity().invalidateOptionsMenu() } }
-
-        // Dispatched on every view creation, so a recreated view reports a new screen view. The
-        // dialog-event collector below runs in the view lifecycle scope and is cancelled with the
-        // view, so recreation does not stack collectors.
-        eventDispatcher.dispatch(SavedSearchScreenViewEvent)
-
-        // Listens to system notification dialog events
+    /**
+     * Listens to system notification dialog events. The collector runs in the view lifecycle scope
+     * and is cancelled with the view, so view recreation does not stack collectors.
+     */
+    private fun collectSystemNotificationEvents() {
         interactorLazy.value.eventStream
             .onEach(SystemNotificationEventLambda(this))
             .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        return rootView
-    }
-
-    override fun onActivityCreated(inSavedInstanceState: Bundle?) {
-        super.onActivityCreated(inSavedInstanceState)
-        // Enabled only here, after onCreateView has set menuContainer, so the menu callbacks below
-        // never see it unassigned.
-        setHasOptionsMenu(true)
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
-        // The container adds its items after the superclass has handled the menu.
-        menuContainer.onCreateOptionsMenu(menu, inflater)
-    }
-
-    override fun onPrepareOptionsMenu(menu: Menu) {
-        super.onPrepareOptionsMenu(menu)
-        menuContainer.onPrepareOptionsMenu(menu)
-    }
-
-    override fun onStop() {
-        // The container is stopped before the superclass stops the fragment.
-        menuContainer.onStop()
-        super.onStop()
-    }
-
-    override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        // A true result means the container consumed the item; any other item falls back to the
-        // default handling.
-        if (menuContainer.onOptionsItemSelected(menuItem)) {
-            return true
+    }
+
+    /**
+     * The objects that are created for one view of the fragment and released together with it.
+     */
+    private class ViewCollaborators(
+        private val presenter: SavedSearchPresenter,
+        val menuContainer: SavedSearchMenuViewContainer,
+        private val snackbarViewContainer: SnackbarViewContainer,
+    ) {
+
+        fun unbind() {
+            presenter.unbind()
+            snackbarViewContainer.unbind()
         }
-        return super.onOptionsItemSelected(menuItem)
-    }
-
-    override fun onDestroyView() {
-        // Bindings are released before super.onDestroyView, in the opposite order to their
-        // creation, so no container keeps the old view.
-        presenter.unbind()
-        snackbarViewContainer.unbind()
-        navigator.unbind()
-        super.onDestroyView()
     }
 }
